The drug browsing history screen keeps its one list under two names, one on the activity and one on the adapter. Deleting a row looks the entry up through one name and removes it through the other, so the code is correct only while both point at the same object. The steps that put the screen into its empty state are also written out twice, and clearing empties the list twice in a row. Give the list a single owner and state each of these things once, so later changes cannot drift apart. What the user sees and what is stored must stay exactly the same.

The activity stores the result of dao.b() in historyList and then passes that same object to HistoryAdapter, which stores it again as items. Nothing enforces the sharing. A comment on the field has to warn the reader that removing through either name changes both, and the delete listener repeats the warning. When a comment has to carry a rule like that in two places, I would rather have a structure in which the rule is not needed.

The delete listener shows the awkwardness best. It calls dao.c(historyList.get(position)), then items.remove(position), then historyAdapter.notifyDataSetChanged(). The read goes through the outer field, the removal through the adapter's own field, and the notification through the outer reference to the very adapter the code is already inside. If someone later hands the adapter a copy, the stored entry and the displayed entry can part ways with no compile error.

The second repetition is the empty state. Both onListInit and clearHistory hide listView, show the same message through progressView and hide clearButton, in the same order. Changing the wording or adding a step means remembering both places. In clearHistory the list is also cleared twice in succession, and the second call can do nothing because the list is already empty.

I make the adapter the only holder. In onListInit the result of dao.b() becomes a local named history, used for the null and empty check and then passed to the constructor. The activity keeps historyAdapter and no list of its own. The alternative is to keep historyList and drop items, since an inner class can reach the outer field. But the adapter already receives the list as a constructor argument, and getCount would then depend on a field that onListInit can replace under it, possibly with null.

With the list inside the adapter, its two mutations belong there too. clearEntries empties items and notifies; deleteEntry passes the entry to dao.c, removes it and notifies. The listener then only forwards its position. The items field can be final, because the constructor always assigns it and the empty list it starts with today is thrown away at once. The ArrayList import then has no remaining use, as both places that create one are those discarded starting values.

One tempting simplification is wrong. getView already has bean in hand, so calling dao.c(bean) in the delete path looks neater. Take [A, B, C] and suppose a second tap on B's row arrives before the rows are bound again. Today the first tap deletes B and leaves [A, C]; the second looks up index 1, finds C, and deletes C from both the store and the list. With dao.c(bean) the second tap would pass B again while items.remove(1) dropped C, leaving C stored but not displayed. So deleteEntry reads items.get(position) at the moment of the call, which matches the present lookup exactly. Using bean for the name text is safe, because that happens in the same pass that fetched it.

In the ordinary case, deleting position 1 from [A, B, C] gives the same result under both forms: dao.c receives B, the list becomes [A, C], and the rows are rebound so that C carries position 1. The note about positions being fixed at binding time is still useful, so it moves to deleteEntry, without the part about two names for one list. For clearing, [A, B] goes through dao.a(), becomes empty, the adapter is notified, and the empty state appears, in the same order as now.

The empty state goes into showEmptyHistory, called from onListInit before its early return and at the end of clearHistory. When dao.b() gives null or an empty list, the same three calls run and no adapter is created. That leaves historyAdapter unset on that path, as today, and clearHistory still relies on the clear button being visible only once an adapter exists. Its comment already says so and stays true.

I notice that deleting the last single row does not lead to the empty state: from [A], deleting position 0 leaves a visible list with no rows and the clear button still on display. That may deserve its own decision, but it changes what the user sees, so I leave it alone here. Pressing clear at that point still works, since clearing an already empty list is harmless.

A test should pin down four things: a null result and an empty result both show the message and hide the list and the button; clearing a filled list calls dao.a() once and ends in that same state; deleting the middle of three entries passes that entry to dao.c and leaves the other two in order; and two deletes at position 1 of [A, B, C] without rebinding pass B and then C. The last one guards against the bean shortcut.

@@ -19,16 +19,14 @@
 import com.brabevel.doctor.bean.MyMedicineBean;
 import com.brabevel.doctor.ui.base.ShadowBaseActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MedicineHistoryActivity extends ShadowBaseActivity {
 
 	/**
-	 * onListInit replaces this list, after which the adapter's items refers to the same object, so
-	 * removing through either name changes both.
+	 * Created by onListInit only when there is history to show. It alone holds the list of
+	 * entries, so clearing and deleting both go through it.
 	 */
-	private List<MyMedicineBean> historyList = new ArrayList<MyMedicineBean>();
 	private HistoryAdapter historyAdapter;
 	private com.brabevel.doctor.c.b dao;
 
@@ -41,19 +39,26 @@
 	@Override
 	protected void onListInit() {
 		dao = new com.brabevel.doctor.c.b(this);
-		historyList = dao.b();
+		List<MyMedicineBean> history = dao.b();
 		// A null or empty result ends here without ever creating historyAdapter.
-		if (historyList == null || historyList.isEmpty()) {
-			listView.setVisibility(View.GONE);
-			progressView.showMessage(true, "您还没有任何浏览历史……");
-			clearButton.setVisibility(View.GONE);
+		if (history == null || history.isEmpty()) {
+			showEmptyHistory();
 			return;
 		}
 		listView.setVisibility(View.VISIBLE);
 		progressView.setVisibility(View.GONE);
 		clearButton.setVisibility(View.VISIBLE);
-		historyAdapter = new HistoryAdapter(this, historyList);
+		historyAdapter = new HistoryAdapter(this, history);
 		listView.setAdapter(historyAdapter);
+	}
+
+	/**
+	 * Replaces the list with the empty message and hides the clear button.
+	 */
+	private void showEmptyHistory() {
+		listView.setVisibility(View.GONE);
+		progressView.showMessage(true, "您还没有任何浏览历史……");
+		clearButton.setVisibility(View.GONE);
 	}
 
 	/**
@@ -62,12 +67,8 @@
 	 */
 	private void clearHistory() {
 		dao.a();
-		historyList.clear();
-		historyList.clear();
-		historyAdapter.notifyDataSetChanged();
-		listView.setVisibility(View.GONE);
-		progressView.showMessage(true, "您还没有任何浏览历史……");
-		clearButton.setVisibility(View.GONE);
+		historyAdapter.clearEntries();
+		showEmptyHistory();
 	}
 
 	@Override
@@ -93,11 +94,26 @@
 	 */
 	class HistoryAdapter extends SwipeDeleteAdapter {
 
-		private List<MyMedicineBean> items = new ArrayList<MyMedicineBean>();
+		private final List<MyMedicineBean> items;
 
 		public HistoryAdapter(Context context, List<MyMedicineBean> items) {
 			super(items, context);
 			this.items = items;
+		}
+
+		private void clearEntries() {
+			items.clear();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * position is fixed when the row is bound. notifyDataSetChanged rebinds the rows, so after
+		 * deleting index 1 from [A, B, C], the row that now shows C is bound again with position 1.
+		 */
+		private void deleteEntry(int position) {
+			dao.c(items.get(position));
+			items.remove(position);
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -127,16 +143,11 @@
 			// for another entry.
 			holder.swipeView.close();
 			final MyMedicineBean bean = items.get(position);
-			holder.nameView.setText(items.get(position).drug_name);
+			holder.nameView.setText(bean.drug_name);
 			holder.deleteView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// position is fixed when the row is bound, and historyList and items are one
-					// list. notifyDataSetChanged rebinds the rows, so after deleting index 1 from
-					// [A, B, C], the row that now shows C is bound again with position 1.
-					dao.c(historyList.get(position));
-					items.remove(position);
-					historyAdapter.notifyDataSetChanged();
+					deleteEntry(position);
 				}
 			});
 
